The reward tests mostly check the happy paths. Several awkward inputs are checked weakly or not at all. A refused withdrawal is only checked by its toast, so a refusal that still sent an order would pass. A second tap with no account bound, or a larger option chosen at zero balance, is never tried. Re-tapping the ranking tab already shown is never tried. The waiting tab of the records screen is never seen empty, neither for an empty history nor after the only waiting order has arrived. These cases should be pinned down so regressions show up.

The withdrawal tests check refusals through the latest toast. In `withdrawalLowersTheBalanceAndCreatesAnOrder`, option 1 is picked, the sure button is tapped, and the test asserts "余额不足，无法提现". The comment says this refusal happens "on the screen", yet nothing confirms that no order reached the server or that the balance held. If the activity showed the toast and also posted the withdrawal, the test would still pass. The toast text alone cannot tell a clean refusal from a refusal that leaked through.

So right after that refusal I want a `settle()`. That lets any pending reply run. Then the test asserts that `server.user(PHONE).orders` is still empty, that the server money is still 2.0, and that `take_cash_balance_value` still reads "2". Today the test stops at the toast. Afterwards a leaked order would make the emptiness check fail before the test moves on to option 0.

`withdrawalIsRefusedWithoutAnAccountAndOverTheBalance` has the same gap, one step earlier. After the first tap with no account, it waits for "请先绑定支付宝账号" and checks the server money and orders, but only once. A screen that refuses the first tap and lets a second one through, for example because some state flag flips, goes unnoticed. I add a check that the screen balance still reads "2". Then I tap again with no account, settle, and assert the same prompt and still no orders.

The toast text does not change between the two taps. That assertion alone proves little, which is why the orders check after `settle()` carries the weight.

The same test ends at zero balance. There it taps once more with the default option and gets "余额不足，无法提现". What it never tries is a different, larger amount at zero. I pick option 1, which the other test's comment already describes as costing more than a balance of "2". I tap, expect the same refusal, settle, and check that the order count stays 2 and the screen still shows "0.00". I place this after the existing money check, so those earlier assertions keep their place. The new lines only extend the scenario.

For the ranking, `rankingSwitchesBetweenWeekAndTotal` only ever taps the tab that is not current. Tapping the tab already shown is an edge case a tab handler easily gets wrong: it can clear the list, reload it empty, or toggle state. Right after the default-tab checks I tap `reward_rank_week` again, settle, and assert that both `week_nick_name0` and `week_nick_name9` are present and `total_nick_name0` is absent. After the switch to total I tap `reward_rank_total` a second time and check that the total list, entries 0 and 9, is still there without week entries. The existing switches in between keep their assertions.

The records screen is the last area. `withdrawalRecordsListAllAndWaitingOrders` shows "暂无记录", "共0笔" and "¥0.00" only for tab 0 of an empty history. It then opens tab 1 only once it has a waiting order. A waiting tab that crashes or shows stale rows on an empty list would go unnoticed.

Before the orders are added, I open tab 1 and expect the same three texts. I have to use `settle()` and a plain assertion here, not `waitFor`. Tab 0 already shows those texts, so a `waitFor` on them would pass before the tab had redrawn. Then I return to tab 0, so the rest of the flow starts from the same tab as before. This moves the `TabHost tabs` lookup up to the new block. Its later declaration has to go, otherwise the variable would be declared twice.

At the end of the records test the waiting order becomes an arrived one. I replace entry 0 with `order(1, 2, "提现到支付宝")`, which under the helper gets the "已到账" description. Then I open tab 1 again. Before the change tab 0 shows "共2笔". Afterwards tab 1 must show "共0笔" with "暂无记录" and "¥0.00", and neither "提现到支付宝" nor "提现到微信".

Here `waitFor` on "共0笔" is sound, because tab 0 was showing "共2笔" and the new text can only come from the refresh. This pins down that the waiting filter follows the order's status and not its title. It also pins down that the count and the total follow the filtered list rather than the full one.

I considered checking the toast count through Robolectric to prove a second toast appeared. I leave that out because the server-side order checks carry the real guarantee. I also keep everything inside the existing test methods rather than adding new ones. Each new case depends on the state its test has already built, such as the zero balance or the two orders, and rebuilding that state in fresh tests would duplicate the setup.

No existing assertion is loosened or removed. The only line that goes away is the second `tabs` declaration, which now sits earlier.

@@ -88,11 +88,25 @@
         assertTrue(texts(rank).contains("week_nick_name0"));
         assertFalse(texts(rank).contains("total_nick_name0"));
 
+        // Tapping the tab already shown keeps the week list rather than emptying or swapping it.
+        rank.findViewById(R.id.reward_rank_week).performClick();
+        settle();
+        assertTrue(texts(rank).contains("week_nick_name0"));
+        assertTrue(texts(rank).contains("week_nick_name9"));
+        assertFalse(texts(rank).contains("total_nick_name0"));
+
         rank.findViewById(R.id.reward_rank_total).performClick();
         // settle lets the tab switch redraw the list before its texts are read.
         settle();
         assertTrue(texts(rank).contains("total_nick_name9"));
         assertFalse(texts(rank).contains("week_nick_name0"));
+
+        // A second tap on the total tab leaves the total list in place.
+        rank.findViewById(R.id.reward_rank_total).performClick();
+        settle();
+        assertTrue(texts(rank).contains("total_nick_name0"));
+        assertTrue(texts(rank).contains("total_nick_name9"));
+        assertFalse(texts(rank).contains("week_nick_name9"));
 
         rank.findViewById(R.id.reward_rank_week).performClick();
         settle();
@@ -128,6 +142,12 @@
         // Option 1 costs more than the balance "2", so it is refused on the screen.
         take.findViewById(R.id.take_sure_tv).performClick();
         assertEquals("余额不足，无法提现", ShadowToast.getTextOfLatestToast());
+
+        // The refusal happens on the screen alone: no order is sent and the balance stays 2.
+        settle();
+        assertTrue(server.user(PHONE).orders.isEmpty());
+        assertEquals(2.0, server.user(PHONE).money, 1e-9);
+        assertEquals("2", text(take, R.id.take_cash_balance_value));
 
         // Option 0 is the 1-yuan new-user option with its own message.
         pick(take, 0);
@@ -168,6 +188,13 @@
         assertEquals(2.0, server.user(PHONE).money, 1e-9);
         assertTrue(server.user(PHONE).orders.isEmpty());
 
+        assertEquals("2", text(take, R.id.take_cash_balance_value));
+        // A second tap without an account is refused again rather than sent.
+        take.findViewById(R.id.take_sure_tv).performClick();
+        settle();
+        assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.user(PHONE).orders.isEmpty());
+
         server.user(PHONE).aliAccount = "ali@example.com";
         // Each tap withdraws 1: the balance goes 2 → "1" → "0.00", and each round waits for its
         // order and its text before the next tap.
@@ -184,6 +211,14 @@
         settle();
         assertEquals(2, server.user(PHONE).orders.size());
         assertEquals(0.0, server.user(PHONE).money, 1e-9);
+
+        // A larger option chosen at zero balance is refused the same way and sends nothing.
+        pick(take, 1);
+        take.findViewById(R.id.take_sure_tv).performClick();
+        assertEquals("余额不足，无法提现", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, server.user(PHONE).orders.size());
+        assertEquals("0.00", text(take, R.id.take_cash_balance_value));
     }
 
     /**
@@ -207,9 +242,17 @@
         waitFor(() -> texts(records).contains("暂无记录"));
         assertTrue(texts(records).containsAll(Arrays.asList("共0笔", "¥0.00")));
 
+        // The waiting tab of an empty history is empty too, with the same count and total; settle
+        // is used because tab 0 already shows these texts.
+        TabHost tabs = records.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildAt(1).performClick();
+        settle();
+        assertTrue(texts(records).containsAll(Arrays.asList("暂无记录", "共0笔", "¥0.00")));
+        tabs.getTabWidget().getChildAt(0).performClick();
+        settle();
+
         server.user(PHONE).orders.add(order(1, 1, "提现到支付宝"));
         server.user(PHONE).orders.add(order(5, 2, "提现到微信"));
-        TabHost tabs = records.findViewById(android.R.id.tabhost);
         // Tab 1 lists only waiting orders (status 1): one order of ¥1.00.
         tabs.getTabWidget().getChildAt(1).performClick();
         waitFor(() -> texts(records).contains("共1笔"));
@@ -220,5 +263,14 @@
         tabs.getTabWidget().getChildAt(0).performClick();
         waitFor(() -> texts(records).contains("共2笔"));
         assertTrue(texts(records).containsAll(Arrays.asList("¥6.00", "提现到支付宝", "提现到微信", "¥5.00", "已到账")));
+
+        // Once the waiting order has arrived, the waiting tab is empty again: count, total and rows
+        // follow the status filter, not the full list.
+        server.user(PHONE).orders.set(0, order(1, 2, "提现到支付宝"));
+        tabs.getTabWidget().getChildAt(1).performClick();
+        waitFor(() -> texts(records).contains("共0笔"));
+        assertTrue(texts(records).containsAll(Arrays.asList("暂无记录", "¥0.00")));
+        assertFalse(texts(records).contains("提现到支付宝"));
+        assertFalse(texts(records).contains("提现到微信"));
     }
 }
